The popup's rows can drift away from the list they are meant to show. After a row has been drawn as the last one, its divider stays hidden when that same row view is reused higher up, so a line goes missing in the middle of the list. If the caller changes its list after the popup has been laid out, the next opening can still show old rows. Each opening should present the list as it is at that moment, with a divider under every row except the last. Changes made while the popup is open should wait for the next opening.

The smallest part of the problem sits in the holder's bind function. When its position flag is true it sets viewLine to INVISIBLE, and when the flag is false it does nothing. Nothing in that function ever sets the divider back to VISIBLE. A RecyclerView reuses holders, so a view that once served the last row carries the hidden divider along to whichever row it serves next.

Take a list long enough to scroll, say 30 strings. The view bound for index 29 gets the flag true and hides its line. The user scrolls back up and that view is bound again for index 4, with the flag false. Under the present lines the text becomes the fifth string but the line stays INVISIBLE, so the fifth and sixth rows run together. With visibility assigned on both branches, the same bind sets VISIBLE and the gap disappears.

The second part is about where the rows come from. The window keeps the very ArrayList the caller passed in, and the adapter is constructed over that same object. A caller that adds or removes strings later therefore changes the adapter's data without the RecyclerView hearing about it. RecyclerView relies on being told: without a notification it has no reason to bind a row again, and a count that shrinks unannounced can make it throw on its next layout or scroll.

Suppose the popup is opened with "A" and "B", closed, and the caller then appends "C" before opening it again. Today the view for "B" may stay exactly as it was bound, as the last row with its divider hidden, even though "C" now follows it. If the caller instead replaces "B" with "D", the row can go on reading "B". What I want is for the second opening to give A, B, C with lines under A and B in the first case, and A, D in the second.

The two faults belong together. Telling the RecyclerView that its data changed makes it bind its rows afresh, often through reused holders, and that is precisely the situation in which the missing VISIBLE shows. Refreshing the rows alone would let the old last row's hidden line turn up anywhere in the new list, so I fix both at once.

The adapter already exposes its list as a var, so I can give it a copy and replace that copy when needed. The copy serves two purposes. It holds still while the popup is open, so a change by the caller cannot pull data out from under a RecyclerView that is scrolling. It also records what the rows were built from, which lets me compare it with the caller's list and leave everything alone when the two are equal. Notifying on every opening without a copy would be shorter, but it would rebind unchanged rows each time and would still leave the open popup reading a list that may shift.

The right moment to compare is just before the window is shown. PopupWindow offers several ways to do that, but the shorter showAsDropDown forms delegate to the one that takes a gravity, and showAtLocation is the other public entry. Overriding those two covers every opening, and callers keep the calls they make now. A public refresh method would work only for callers who remember it, and a forgotten call would bring back exactly today's fault. Refreshing before the super call also means the window measures the new rows, not the old ones.

Calling show on a popup that is already open does nothing in the platform, and I keep it that way for the rows by returning early when isShowing is true. The consequence is deliberate: a change made while the popup is open appears at the next opening. At present such a change may leak in row by row as views are bound, or break the layout, so nobody can sensibly depend on it. A caller that does change its list during that time should bear in mind that a tap reports the index in the rows as they were opened.

The comparison is by content, because list equality in Kotlin looks at the elements and their order. Replacing a string, reordering, or removing one and adding another all count as a difference, even when the size is the same. An empty list is no special case: if it is filled before the first opening, the copy taken in the constructor is empty, the two differ, and the rows are rebuilt from the filled list. That matters because a caller may well create the window early and load the strings afterwards.

When there is a difference I use notifyDataSetChanged and not finer notifications. I have only the old and the new content, not the operations that led from one to the other, and the window is closed at that point, so there is no animation to preserve. The full notification also covers the former last row, whose text may be the same but whose divider has to come back.

The click listener needs no change. It is replaced on every bind, and since a refresh binds the rows again, the index it captured matches the row on screen. The constructor signatures stay as they are, and so does the adapter's list property, so existing construction code keeps compiling. Explicitly setting VISIBLE matches what the row layout probably declares for the divider anyway; that is worth a quick look.

Tests should pin the divider first: bind one holder as last and then as not last, and expect INVISIBLE followed by VISIBLE. For the popup, they should open it, close it, append a string and open it again, expecting the new row and a line under the former last one. A same-size replacement deserves its own case, as does a list altered while the popup is open, where the adapter's content must stay put until the next opening. Both ways of showing the window should be exercised, including a short showAsDropDown call.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup over a vertical list of strings, and tapping a row stores that row's
  * index in the view model's clickItemPosition. The constructor runs init, which inflates the
- * layout, sizes the window and hands a SpinnerAdapter over the given list to the RecyclerView. The
- * adapter binds each row through SpinnerHolder, which sets the row's text and click listener and
- * hides the divider under the last row.
+ * layout, sizes the window and hands a SpinnerAdapter over a copy of the given list to the
+ * RecyclerView. Each opening compares that copy with the list and takes a new one when they differ,
+ * so changes made between openings show up. The adapter binds each row through SpinnerHolder, which
+ * sets the row's text and click listener and shows the divider under every row but the last.
  */
 package com.jaldania.lifehikes.main.profile.dialog
 
@@ -32,7 +33,8 @@
 
     private var inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * This is the same ArrayList the caller passed in, and the adapter is built over it.
+     * This is the same ArrayList the caller passed in, so it can change at any time. The adapter
+     * works on a copy of it, which refreshRows brings up to date at each opening.
      */
     private var list: ArrayList<String> = titleStr
     private var viewModel = viewmodel
@@ -41,6 +43,36 @@
 
     init {
         init()
+    }
+
+    /**
+     * The shorter showAsDropDown overloads of PopupWindow end up in this one, so every drop-down
+     * opening passes through here.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        // The rows are refreshed first, so the window is measured with the current ones.
+        refreshRows()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        refreshRows()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Brings the adapter's copy in line with the caller's list before the window opens. Nothing is
+     * rebound when both hold the same strings in the same order.
+     */
+    private fun refreshRows() {
+        val adapter = mAdapter ?: return
+        // Showing an open window again has no effect, so its rows stay as they are too.
+        if (isShowing || adapter.list == list) {
+            return
+        }
+        adapter.list = ArrayList(list)
+        // Any row may differ from before, and the former last row may need its divider back.
+        adapter.notifyDataSetChanged()
     }
 
     private fun init() {
@@ -57,13 +89,19 @@
         width = dm.widthPixels
         height = WindowManager.LayoutParams.WRAP_CONTENT
         recyclerView = view.findViewById(R.id.select_rv)
-        mAdapter = SpinnerAdapter(list, viewModel)
+        // The adapter gets its own copy, so a change to the caller's list cannot reach the
+        // RecyclerView without a notification.
+        mAdapter = SpinnerAdapter(ArrayList(list), viewModel)
         val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = manager
         recyclerView.adapter = mAdapter
     }
 
     class SpinnerAdapter(
+        /**
+         * The strings the rows are built from. Whoever replaces this list must notify the adapter
+         * afterwards.
+         */
         var list: List<String>,
         var viewModel: PrivacyViewModel
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -93,7 +131,8 @@
         class SpinnerHolder(private val binding: SelectItemBinding) : RecyclerView.ViewHolder(binding.root) {
             /**
              * Each bind replaces the row's click listener, so a tap reports the index captured in
-             * the latest onBindViewHolder.
+             * the latest onBindViewHolder. The divider is set on each bind as well, because the
+             * view may have served another row before.
              */
             fun bind(
                 itemData: String,
@@ -103,9 +142,11 @@
                 binding.itemRl.setOnClickListener { showTvVideoKindCallBack.invoke(binding) }
                 binding.accountTextview.text = (itemData)
                 // INVISIBLE keeps the divider's space, so the last row keeps the same height as
-                // the others.
-                if ( position) {
-                    binding.viewLine.visibility = View.INVISIBLE
+                // the others. A reused view that was the last row before gets its divider back.
+                binding.viewLine.visibility = if (position) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
                 }
             }
         }
